Random mazes cannot be reproduced. Every call that builds a random maze, and every call that opens extra loops in it, draws from the global random source, so nobody can get the same maze twice. That makes it hard to compare the four solving methods on one maze, to show a class the same example again, or to write a test against a generated maze. Callers should be able to fix a seed on an Irrgarten. The same seed, the same size and the same call order should then give the same maze and the same loops. Without a seed, generation should stay random as it is now.

The random generator `setzeIrrgarten(int neueBreite, int neueHoehe)` draws from `Math.random()` at every random step. It uses it to choose the edge for the start and the row or column on that edge. It uses it to jump to another open odd cell when the current one has no closed cell two steps away. It uses it to pick one of the four directions. `erzeugeKreise` also uses `Math.random()`, both to choose between a horizontal and a vertical wall and to pick that wall's coordinates. `Math.random()` draws from one shared generator that cannot be seeded. A maze produced by these methods therefore cannot be recreated. Two objects that each call `setzeIrrgarten(21, 15)` almost always end up with different `toString()` output, and there is no way to make them match.

This matters because the class exists to compare solvers. A teacher or a test may want recursive backtracking, shortest path, depth-first and breadth-first search run on one identical generated maze. Today the only way is to copy the text of a maze and load it again through `setzeIrrgarten(String)`. That works, but it bypasses the generator entirely.

My plan is to give the object its own `java.util.Random` in a field, created unseeded by default. Every `Math.random()` call in the two generating methods becomes `zufall.nextDouble()`. `nextDouble()` returns values in [0, 1) just as `Math.random()` does, so each expression keeps its exact shape and range. For example, `(int)((hoehe/2) * zufall.nextDouble()) * 2 + 1` still yields only the odd rows 1 to `hoehe-2`. A new public method `setzeZufallsstartwert(long)` replaces the field with `new Random(startwert)`. This name has to be public because callers must use it.

I considered other ways. One was an overload of `setzeIrrgarten` that takes a seed. It would not cover `erzeugeKreise`, which the GUI calls right after generating, so the loops would still differ. Another was to keep `Math.random()` and switch to a seeded generator only when a seed exists. That means two code paths doing the same thing. An instance field covers both methods in one place, and the default behaviour stays random.

There is one edge case worth noting. Seeding sets the start of a sequence, not a maze. After `setzeZufallsstartwert(7)`, a call to `setzeIrrgarten(21, 15)` and then `erzeugeKreise(3)` consumes numbers in that order. Reproducing the result requires the same seed, the same sizes and the same call order. Calling `setzeIrrgarten` twice without reseeding gives two different mazes, which is also what happens today. The javadoc says that the same seed, the same size and the same call order give the same maze. I phrase it as holding right after seeding. The solvers use no randomness, so `run()` and the four solving methods stay as they are. The size rounding is unaffected. `setzeIrrgarten(10, 10)` still produces a 9×9 maze, and the 'S' and 'Z' cells still sit opposite each other on the border.

For the existing callers, the GUI still calls `setzeIrrgarten` and `erzeugeKreise(...)` without a seed. It gets unseeded random mazes as before, only drawn from a per-object generator. `java.util.Random` is thread-safe, and generation probably happens on the GUI thread anyway, so a solver thread started through `loeseIrrgartenproblem` does not interfere. The file has no imports yet, so `import java.util.Random;` goes above the class declaration.

A test should create two `Irrgarten` objects and seed both with the same value. It should then call `setzeIrrgarten(21, 15)` and `erzeugeKreise(3)` on each and assert equal `toString()` output. It should also reseed one object with the same value, regenerate, and check that it matches its own earlier output. The test should not assert that different seeds give different mazes, because nothing guarantees that for small sizes.

For a concrete example, take two objects that both call `setzeZufallsstartwert(7)` and then `setzeIrrgarten(21, 15)`. Each yields a 21×15 grid with the start on the border and the goal at the mirrored position, and the two `toString()` strings are identical. Today the same calls without a seed give two independent mazes. Without calling the new method, the output is still a random maze of the same shape as before.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 public class Irrgarten extends Interaktion implements Runnable {
     /* Konstanten für Feldarten */
     public static final int KLASSISCH = 1;
@@ -23,6 +25,7 @@
     private int animationsGeschwindigkeit = SCHNELL;
     private Thread loeseThread;
     private Darstellung darstellung = new Darstellung();
+    private Random zufall = new Random();
 
 ////////////////////////////////////////////////////////////////////////////
 
@@ -30,6 +33,17 @@
     public Irrgarten() {
         breite = 0;
         hoehe = 0;
+    }
+
+    /**
+     * Legt den Startwert des Zufallsgenerators fest, mit dem Irrgärten und Kreise erzeugt
+     * werden. Direkt nach dem Setzen liefern gleicher Startwert, gleiche Größe und gleiche
+     * Aufrufreihenfolge denselben Irrgarten.
+     *
+     * @param startwert Startwert für den Zufallsgenerator
+     */
+    public void setzeZufallsstartwert(long startwert) {
+        zufall = new Random(startwert);
     }
 
 
@@ -76,15 +90,15 @@
 
         //Startposition setzen
         //Wenn Random < 0,5 wird auf der West- oder Ostseite gestartet, sonst auf Nord oder Süd
-        if (Math.random() < 0.5) {
+        if (zufall.nextDouble() < 0.5) {
             // Start on the west or east edge (x = 0 or breite-1) at an odd row. For hoehe = 9 the
             // rows are 1, 3, 5 and 7. The odd row makes the neighbour one step inward an odd cell,
             // which is always carved.
-            startx = (int) (Math.random() * 2) * (breite-1);
-            starty = (int)((hoehe/2) * Math.random()) * 2 + 1;
+            startx = (int) (zufall.nextDouble() * 2) * (breite-1);
+            starty = (int)((hoehe/2) * zufall.nextDouble()) * 2 + 1;
         } else {
-            startx = (int)((breite/2) * Math.random()) * 2 + 1;
-            starty = (int) (Math.random() * 2) * (hoehe-1);
+            startx = (int)((breite/2) * zufall.nextDouble()) * 2 + 1;
+            starty = (int) (zufall.nextDouble() * 2) * (hoehe-1);
         }
         feld[startx][starty] = 'S';
 
@@ -109,8 +123,8 @@
                 // steps away. While anzahlWegfelder > 0 some odd cell is still closed, so such an
                 // open cell exists.
                 do {
-                    x = (int) (Math.random() * (breite / 2)) * 2 + 1;
-                    y = (int) (Math.random() * (hoehe / 2)) * 2 + 1;
+                    x = (int) (zufall.nextDouble() * (breite / 2)) * 2 + 1;
+                    y = (int) (zufall.nextDouble() * (hoehe / 2)) * 2 + 1;
                     fortsetzungMoeglich = (x + 2 < breite && feld[x + 2][y] == '#') ||
                             (x - 2 >= 0 && feld[x - 2][y] == '#') ||
                             (y + 2 < hoehe && feld[x][y + 2] == '#') ||
@@ -123,7 +137,7 @@
                 // The target two steps away must still be '#', i.e. not yet visited, so the carved
                 // paths form a tree without loops. This loop only starts when fortsetzungMoeglich
                 // is true, so such a direction exists.
-                richtung = (int) (Math.random() * 4);
+                richtung = (int) (zufall.nextDouble() * 4);
             } while (x + dx[richtung] * 2 < 0 || x + dx[richtung] * 2 >= breite || y + dy[richtung] * 2 < 0 || y + dy[richtung] * 2 >= hoehe
                     || feld[x + dx[richtung] * 2][y + dy[richtung] * 2] != '#');
 
@@ -156,12 +170,12 @@
                 // The carved tree already links all cells, so opening such a wall adds a loop. The
                 // do-while repeats until it hits a wall, so an anzahl larger than the remaining
                 // inner walls never finishes.
-                if (Math.random() < 0.5) {
-                    x = (int) ((breite / 2) * Math.random()) * 2 + 1;
-                    y = (int) (((hoehe / 2) - 1) * Math.random()) * 2 + 2;
+                if (zufall.nextDouble() < 0.5) {
+                    x = (int) ((breite / 2) * zufall.nextDouble()) * 2 + 1;
+                    y = (int) (((hoehe / 2) - 1) * zufall.nextDouble()) * 2 + 2;
                 } else {
-                    x = (int) (((breite / 2) - 1) * Math.random()) * 2 + 2;
-                    y = (int) ((hoehe / 2) * Math.random()) * 2 + 1;
+                    x = (int) (((breite / 2) - 1) * zufall.nextDouble()) * 2 + 2;
+                    y = (int) ((hoehe / 2) * zufall.nextDouble()) * 2 + 1;
                 }
             } while (feld[x][y] != '#');
 
